compareVersions only says whether one version name is lower than, equal to or higher than another. A caller that wants to treat a jump from 1.9 to 2.0 differently from a step from 1.9.0 to 1.9.1 has to split and compare the names itself, and may then disagree with our rules for missing parts. Please let callers ask at which zero-based part two version names first differ, with -1 if they are equal and null if either name is invalid. The results of compareVersions must stay as they are.

compareVersions walks through the dot-separated parts of both names and stops at the first pair that differs. At that moment the loop index i holds the position of the difference, but only the sign survives in result. For "2.0" against "1.9.9" the caller receives 1, and for "1.9.1" against "1.9.0" it also receives 1. The first pair differs in part 0 and the second in part 2, yet the two answers are identical. The updater code compares a candidate version with the current app version through this function, so it is a natural place to want to tell a large step from a small one.

I add a separate function, firstDifferingPart, instead of changing what compareVersions returns. The existing Int? result has a fixed meaning of -1, 0, 1 or null, and callers, including a Java test that expects Integer 1 for "8.0.2147483648" against "8.0.2147483647", depend on it. Encoding the position in the magnitude of that result would break the test as well as any caller that checks for exactly 1 or -1. An extra parameter that limits how many parts are compared would also be compatible, but a caller would then need several calls to find the level of the change, whereas one position answers the question directly.

The new function must apply the same rules as the comparison: a missing part counts as 0, and parts compare as numbers. If I wrote a second loop, those rules would exist twice and could drift apart. I therefore move the splitting, the parsing to BigInteger and the padding with zero into a private helper, pairVersionParts, which returns one pair per position up to the longer of the two names. compareVersions iterates over these pairs with its existing less-than and greater-than branches, and firstDifferingPart calls indexOfFirst on the same list. Because indexOfFirst already returns -1 when nothing matches, equal names need no special branch.

Two inputs show the effect. For "1.2.3" and "1.3.0", compareVersions finds 1 equal to 1, then 2 less than 3, and returns -1. With the helper it sees the pairs (1, 1), (2, 3) and (3, 0) and still returns -1, while firstDifferingPart returns 1. For "1.2" and "1.2.0", the present code substitutes BigInteger.ZERO for the missing third part and returns 0. The helper yields (1, 1), (2, 2) and (0, 0), so the comparison still returns 0 and the new function returns -1.

That -1 deserves care, because in compareVersions the same number means that the first version is lower. I spell out the difference in the KDoc of the new function. Using null for equal names would be worse, since null already stands for an invalid name and the two cases would merge. The position is also symmetric: swapping the arguments does not change it, so a caller that needs the direction still has to use compareVersions.

One internal difference is that the helper parses every part before the comparison starts, while the present loop parses only as far as the first difference. This cannot introduce an exception, because both functions validate the names first, and a valid name consists only of digit groups that BigInteger accepts. The extra work is negligible for ordinary version names. The new function also logs an invalid name through isVersionNameValid, so the comment there that mentions only compareVersions has to name both functions.

Tests should pin down positions 0, 1 and 2, for example with "2.0" against "1.9.9", "1.2.3" against "1.3.0", and the large numbers from the existing test, which must give 2. They should also cover "1.2" against "1.2.0" and "1.02" against "1.2", both giving -1, and "1.2" against "1.2.1", giving 2. An invalid or null name on either side must give null. For each of these inputs, a matching compareVersions assertion would confirm that the shared helper leaves its results alone.

@@ -22,10 +22,28 @@
             // dot. Null fails.
             val valid = versionName != null && versionName!!.matches("""[0-9]+(\.[0-9]+)*""".toRegex())
             if (!valid) {
-                // Each invalid name is logged, including every check made by compareVersions.
+                // Each invalid name is logged, including every check made by compareVersions and
+                // firstDifferingPart.
                 Log.e(javaClass.name, "Invalid VersionName: $versionName")
             }
             return valid
+        }
+
+        /**
+         * Finds the first part in which two version names differ, e.g. to tell a major update from a minor one.
+         * The parts are compared by the same rules as in [compareVersions].
+         *
+         * @return the zero-based index of the first differing part, e.g. 1 for '1.2.3' and '1.3.0',
+         * -1 if the versions are the same (unlike in [compareVersions], where -1 means lower),
+         * null if one of them is not valid
+         */
+        @JvmStatic
+        fun firstDifferingPart(firstVersionName: String?, secondVersionName: String?): Int? {
+            if (!isVersionNameValid(firstVersionName) || !isVersionNameValid(secondVersionName)) {
+                return null
+            }
+            return pairVersionParts(firstVersionName!!, secondVersionName!!)
+                    .indexOfFirst { (versionPart1, versionPart2) -> versionPart1 != versionPart2 }
         }
 
         /**
@@ -39,15 +57,8 @@
             var result: Int? = null //null if version was not valid
 
             if (isVersionNameValid(firstVersionName) && isVersionNameValid(secondVersionName)) {
-                // Validation ensures every part is a non-empty digit string before parsing.
-                val firstVersionParts = firstVersionName!!.split("""\.""".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val secondVersionParts = secondVersionName!!.split("""\.""".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val max = Math.max(firstVersionParts.size, secondVersionParts.size)
-                for (i in 0 until max) {
-                    // Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare as numbers:
-                    // "1.10" vs "1.9" gives 10 > 9, so 1.
-                    val versionPart1 = if (i < firstVersionParts.size) BigInteger(firstVersionParts[i]) else BigInteger.ZERO //take inferred as 0 if versionName's contain difference number of parts
-                    val versionPart2 = if (i < secondVersionParts.size) BigInteger(secondVersionParts[i]) else BigInteger.ZERO
+                // Parts compare as numbers: "1.10" vs "1.9" gives 10 > 9, so 1.
+                for ((versionPart1, versionPart2) in pairVersionParts(firstVersionName!!, secondVersionName!!)) {
                     if (versionPart1 < versionPart2) {
                         result = -1
                         break
@@ -61,5 +72,17 @@
             }
             return result
         }
+
+        // Pairs the parts of two version names by position. Both names must already be validated,
+        // which ensures every part is a non-empty digit string before parsing.
+        private fun pairVersionParts(firstVersionName: String, secondVersionName: String): List<Pair<BigInteger, BigInteger>> {
+            val firstVersionParts = firstVersionName.split("""\.""".toRegex()).dropLastWhile { it.isEmpty() }.map { BigInteger(it) }
+            val secondVersionParts = secondVersionName.split("""\.""".toRegex()).dropLastWhile { it.isEmpty() }.map { BigInteger(it) }
+            val max = Math.max(firstVersionParts.size, secondVersionParts.size)
+            // Missing parts count as 0, so "1.2" equals "1.2.0".
+            return (0 until max).map { i ->
+                Pair(firstVersionParts.getOrElse(i) { BigInteger.ZERO }, secondVersionParts.getOrElse(i) { BigInteger.ZERO })
+            }
+        }
     }
 }
